In the Quadro 04 panel of Anexo L, the money columns of tables A, B and C all edit through one and the same text field. If a user starts typing an amount in one table and then opens a money cell in another, the second cell can take over the field. The first amount may then be lost or replaced by the other table's value. An unfinished amount in a tax form must never leak between cells. Every money column should keep its own input while being edited, with the same width, display and columns as today.

Today doExtraBindings creates a single JMoneyTextField, moneyField13, sets it to DECIMAL_13_LENGHT columns, and wraps it in a new JMoneyCellEditor for each money column. That makes four editors: column 4 of table A, column 4 of table B, and columns 3 and 4 of table C. They look independent because each is its own object, but they all sit on the same Swing component. The NIF editors next to them do not have this trait, since each table gets a fresh NifCellEditor.

The trouble comes from how Swing treats an editor component. When a JTable starts editing, it asks the editor for a component, which is loaded with the cell's value, and adds that component to itself. A component has only one parent at a time, so adding it to a second table takes it out of the first. Unless told otherwise, a JTable also does not end an edit merely because focus moves elsewhere. JMoneyCellEditor probably follows the usual DefaultCellEditor pattern of returning the field it was given and reading the value back from it; that is worth checking, but its constructor argument points that way.

Take a concrete case. The user types 1250 in column 4 of table A and, without confirming, opens a cell in column 4 of table B that holds 300. With the present lines, opening the second cell loads 300 into moneyField13 and moves the field into table B. Table A still believes it is editing, and when it later stops, its editor reads the shared field and can write 300, or whatever was typed in table B, into its own cell. With one field per column, table B loads 300 into its own field, while the field in table A still holds 1250 and gives back 1250 when that edit ends.

Pressing Enter has a related effect. If each editor registers itself on the field it receives, as DefaultCellEditor does, moneyField13 carries listeners from four editors, and one Enter notifies all of them. Should two tables be in an open edit at that moment, both would finish from the same text. Separate fields remove that cross-talk as well, because each one then knows only its own editor.

Within table C the danger is smaller. A JTable tries to stop its current editor before opening another cell, so moving from column 3 to column 4 normally settles the first amount before the second one loads. I still want two fields there: the rule is easier to trust if it holds for every money column, and it should not rest on the order in which the table settles its edits.

Making every table end its edit when focus leaves would be another way to ease the symptom, but it would change when values are committed for all columns, NIF included, and the shared component would still be there. Creating moneyField13A, moneyField13B and two more inline would work too, yet it repeats the same setup four times and invites the next money column to borrow an existing field. I prefer a small helper, bindMoneyColumns, that takes a table, the renderer and the column indices, and obtains a new editor from createMoneyCellEditor on every pass of its loop. Table C then passes 3 and 4 in one call, while A and B each pass 4.

The renderer can stay common to all four columns. It is used to paint a cell and is not where a pending amount is typed, so I see no reason to multiply it. The width also stays the same: moneyCellRenderer13 keeps its setColumns call, and each new field is set to DECIMAL_13_LENGHT, which is 13. I put a comment beside the renderer to explain why it is shared while the fields are not, since the asymmetry would otherwise look like an oversight.

The helper needs imports for JTable and TableColumn. The table getters already offer getColumnModel and setDefaultRenderer in the JTable manner, so accepting a JTable should fit them. The panel binds itself by calling doBindings with its model, and neither that signature nor the one of doExtraBindings has to change.

A test should bind a panel with a non-null model, ask each of the four money editors for its component, and check that no two are the same object and that each has 13 columns. A second test should open column 4 in table A, enter 1250, open column 4 in table B, and then stop the first edit, expecting table A to hold 1250. It is also worth asserting that columns 3 and 4 of table C both carry a money editor and the common renderer, so that the variable list of indices is covered with more than one entry.

@@ -5,6 +5,9 @@
  * DECIMAL_13_LENGHT. Nothing changes when the model is null.
  */
 package pt.prirotia.modelo3irs.v2016.binding.anexol;
+
+import javax.swing.JTable;
+import javax.swing.table.TableColumn;
 
 import pt.prirotia.modelo3irs.v2016.model.anexol.Quadro04;
 import pt.prirotia.modelo3irs.v2016.ui.anexol.Quadro04PanelExtension;
@@ -29,6 +32,36 @@
 		doExtraBindings(panel, model);
 	}
 
+	/**
+	 * Sets the money editor and renderer on the given columns of a table. Each column receives an
+	 * editor of its own, so an amount still being typed in one column is never replaced by the
+	 * value of a cell opened in another column or table.
+	 * 
+	 * @param table table that holds the money columns
+	 * @param moneyCellRenderer renderer used to display the amounts
+	 * @param columnIndexes positions of the money columns in the table's column model
+	 */
+	private static void bindMoneyColumns(JTable table, JMoneyCellRenderer moneyCellRenderer, int... columnIndexes)
+	{
+		for (int columnIndex : columnIndexes)
+		{
+			TableColumn moneyColumn = table.getColumnModel().getColumn(columnIndex);
+			moneyColumn.setCellEditor(createMoneyCellEditor());
+			moneyColumn.setCellRenderer(moneyCellRenderer);
+		}
+	}
+
+	/**
+	 * Creates a money editor backed by a new text field. The field must not be given to a second
+	 * editor: a Swing component has a single parent and holds a single text.
+	 */
+	private static JMoneyCellEditor createMoneyCellEditor()
+	{
+		JMoneyTextField moneyField = new JMoneyTextField();
+		moneyField.setColumns(DECIMAL_13_LENGHT);
+		return new JMoneyCellEditor(moneyField);
+	}
+
 	public static void doExtraBindings(Quadro04PanelExtension panel, Quadro04 model)
 	{
 		if (model == null)
@@ -37,8 +70,8 @@
 		}
 		
 		// Valor13(13)
-		JMoneyTextField moneyField13 = new JMoneyTextField();
-		moneyField13.setColumns(DECIMAL_13_LENGHT);
+		// The renderer only paints cells, so all money columns can share it. The text fields
+		// hold amounts being typed and are therefore created per column.
 		JMoneyCellRenderer moneyCellRenderer13 = new JMoneyCellRenderer();
 		moneyCellRenderer13.setColumns(DECIMAL_13_LENGHT);
 		
@@ -56,20 +89,15 @@
 		// Indices are positions in each table's column model; table C has money at both 3 and 4,
 		// while A and B have it only at 4.
 		panel.getAnexoLq04AT01().getColumnModel().getColumn(1).setCellEditor(new NifCellEditor());
-		panel.getAnexoLq04AT01().getColumnModel().getColumn(4).setCellEditor(new JMoneyCellEditor(moneyField13));
-		panel.getAnexoLq04AT01().getColumnModel().getColumn(4).setCellRenderer(moneyCellRenderer13);
+		bindMoneyColumns(panel.getAnexoLq04AT01(), moneyCellRenderer13, 4);
 
 		
 		panel.getAnexoLq04BT01().getColumnModel().getColumn(1).setCellEditor(new NifCellEditor());
-		panel.getAnexoLq04BT01().getColumnModel().getColumn(4).setCellEditor(new JMoneyCellEditor(moneyField13));
-		panel.getAnexoLq04BT01().getColumnModel().getColumn(4).setCellRenderer(moneyCellRenderer13);
+		bindMoneyColumns(panel.getAnexoLq04BT01(), moneyCellRenderer13, 4);
 		
 		
 		panel.getAnexoLq04CT01().getColumnModel().getColumn(1).setCellEditor(new NifCellEditor());
-		panel.getAnexoLq04CT01().getColumnModel().getColumn(3).setCellEditor(new JMoneyCellEditor(moneyField13));
-		panel.getAnexoLq04CT01().getColumnModel().getColumn(3).setCellRenderer(moneyCellRenderer13);
-		panel.getAnexoLq04CT01().getColumnModel().getColumn(4).setCellEditor(new JMoneyCellEditor(moneyField13));
-		panel.getAnexoLq04CT01().getColumnModel().getColumn(4).setCellRenderer(moneyCellRenderer13);
+		bindMoneyColumns(panel.getAnexoLq04CT01(), moneyCellRenderer13, 3, 4);
 
 
 
